When a root command is run with its read-only mount points made writable, an exception partway through leaves those mount points writable, and a remount that fails does so silently. Mount points that were made writable should go back to read-only even when something throws, and each failed remount, in either direction, should leave a warning in the log naming the mount point. Command results stay as they are.

remountThenRun makes each read-only mount point writable, runs the command, then walks the remounted list and calls remount("ro") on each entry. That last loop is ordinary code after Shell.SU.run, so it is reached only if nothing before it throws. If the command throws, or if handling the second file throws after the first file's mount point is already writable, the method exits and a partition that was read-only stays writable. That is a poor state to leave behind a chmod or chown, and ShellCommand runs both of those through this method.

The second weakness is that remount reports failure through its boolean and the method does nothing useful with it. A false from remount("rw") only keeps the mount point out of the list; the command still runs and probably fails with a read-only error that says nothing about the remount. A false from remount("ro") is dropped entirely, although it means the device is no longer in the state the method's comment promises.

I want the restoring loop in a finally block, with both the remounting loop and the command inside the try. Guarding only the command would be smaller, but it would miss the case where a later file fails after an earlier mount point has been changed. For the failed remounts I prefer a log warning to an exception or an altered result. ShellCommand reads isSuccessful() from what comes back, and a command may succeed even though a remount did not, for instance when only one of several mount points refuses. Throwing from the finally block would also hide the command's own exception.

Take two files on /system and /vendor, both read-only, with a command that throws. Today both remain read-write; with the finally block both get remount("ro") and the same exception still reaches the caller. If /system refuses the first remount, today nothing is recorded; afterwards the log has "Could not remount /system read-write", the command runs as before, and /system is not touched again because it never entered the list. If the command works but /vendor will not go back, the result is returned unchanged and the warning reads "Could not remount /vendor read-only". Several files on one mount point still give one attempt, and so at most one warning per direction, because seen is checked before the remount.

One limit remains: if remount("ro") itself throws, the remaining entries are skipped. Since it signals failure by returning a boolean, I accept that instead of catching broadly, though what remount can throw still has to be checked. A test should pin down that a throwing command is followed by remount("ro") on every remounted mount point, that a mount point which was already writable is left alone, and that a false from either remount leaves the returned result as it was. The method's comment should also state the stronger promise and mention the log.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.jrummyapps.android.roottools.box.BusyBox;
 import com.jrummyapps.android.roottools.box.ToolBox;
@@ -25,6 +26,7 @@
  */
 public class RootTools {
 
+  private static final String TAG = "RootTools";
   private static final String EMULATED_STORAGE = "/storage/emulated/";
   private static final String MEDIA_STORAGE = "/data/media/";
 
@@ -139,25 +141,33 @@
 
   /**
    * Run a command as root after remounting the files' read-only mount points read-write; those
-   * mount points are made read-only again afterwards.
+   * mount points are made read-only again afterwards, even if running the command throws. A remount
+   * that fails is logged, and the command is run regardless.
    */
   @WorkerThread
   @NonNull
   public static CommandResult remountThenRun(@NonNull File[] files, @NonNull String command) {
     List<MountPoint> remounted = new ArrayList<>();
     Set<String> seen = new LinkedHashSet<>();
-    for (File file : files) {
-      MountPoint mountPoint = MountPoint.getMountPoint(file.getAbsolutePath());
-      if (mountPoint != null && seen.add(mountPoint.getMountPoint())
-          && mountPoint.isReadOnly() && mountPoint.remount("rw")) {
-        remounted.add(mountPoint);
+    try {
+      for (File file : files) {
+        MountPoint mountPoint = MountPoint.getMountPoint(file.getAbsolutePath());
+        if (mountPoint != null && seen.add(mountPoint.getMountPoint()) && mountPoint.isReadOnly()) {
+          if (mountPoint.remount("rw")) {
+            remounted.add(mountPoint);
+          } else {
+            Log.w(TAG, "Could not remount " + mountPoint.getMountPoint() + " read-write");
+          }
+        }
+      }
+      return Shell.SU.run(command);
+    } finally {
+      for (MountPoint mountPoint : remounted) {
+        if (!mountPoint.remount("ro")) {
+          Log.w(TAG, "Could not remount " + mountPoint.getMountPoint() + " read-only");
+        }
       }
     }
-    CommandResult result = Shell.SU.run(command);
-    for (MountPoint mountPoint : remounted) {
-      mountPoint.remount("ro");
-    }
-    return result;
   }
 
 }
